When a call-log delete or a blacklist add completes, the follow-up step announces the action but leaves the loading state as it was, so a caller that showed loading must end it separately. Let callers ask for both in one step, with existing callers unaffected.

CallLogDetailActionRunnable picks its step from the type fixed at construction. Type 7 logs the completed delete and hands OnDelete.INSTANCE to actionLiveData; the default branch does the same with OnBlockAction.INSTANCE. Neither touches loadingLiveData, and the comment above type 7 says as much. A caller that raised the loading state before a delete therefore needs a second hook to lower it, and has to get the order of the two signals right itself.

I want this to be a choice made at construction. Clearing loading unconditionally in both branches would give present callers an extra emission they never asked for. New type numbers would be worse: every value outside the known range already means the blocking step, so claiming 12, say, would change what that number does. A boolean beside the type avoids both, and the two-argument constructor delegates with false, so the constructions with 7 and 11 that the program already has keep their exact behaviour.

With the option on, loading ends first and the action follows, so the delete or block signal is handed over after the loading state has been told to stop. The null check on the view model still comes before either write. The types that only end loading gain nothing from the option, so they ignore it and do not emit twice; the field's comment should say so. The comment on type 7 also has to change, because leaving loadingLiveData untouched becomes only the default.

For example, type 7 today gives one OnDelete.INSTANCE on actionLiveData and nothing on loadingLiveData. Built with two arguments it still does; built with true as a third, it gives Boolean.FALSE on loadingLiveData and then OnDelete.INSTANCE. Type 11 with true behaves likewise with OnBlockAction.INSTANCE. A test should pin both forms for 7 and 11, including the order. Callers that want the combined step still have to opt in.

@@ -21,8 +21,18 @@
      * construction, so a null here fails only when run executes.
      */
     public final CallLogDetailsViewModelImpl viewModel;
+    /**
+     * Whether type 7 and the blocking branch hand Boolean.FALSE to loadingLiveData before their
+     * action. The remaining types always do that and ignore this flag.
+     */
+    public final boolean endsLoading;
 
     public CallLogDetailActionRunnable(CallLogDetailsViewModelImpl callLogDetailsViewModelImpl, int type) {
+        this(callLogDetailsViewModelImpl, type, false);
+    }
+
+    public CallLogDetailActionRunnable(CallLogDetailsViewModelImpl callLogDetailsViewModelImpl, int type, boolean endsLoading) {
+        this.endsLoading = endsLoading;
         this.type = type;
         this.viewModel = callLogDetailsViewModelImpl;
     }
@@ -59,11 +69,14 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loadingLiveData.i(Boolean.FALSE);
                 return;
-            // Apart from the default, type 7 is the only branch that leaves loadingLiveData
-            // untouched. It signals completion through actionLiveData instead.
+            // Type 7 and the default signal completion through actionLiveData. They leave
+            // loadingLiveData untouched unless endsLoading is set.
             case 7:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Loggers.multiLogger.log("deleteCallLog => deleteCallLogUseCase: completed");
+                if (this.endsLoading) {
+                    viewModel.loadingLiveData.i(Boolean.FALSE);
+                }
                 viewModel.actionLiveData.i(OnDelete.INSTANCE);
                 return;
             case 8:
@@ -81,6 +94,9 @@
             default:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Loggers.multiLogger.log("addNumberToBlackList => addNumberToBlackListUseCase: completed");
+                if (this.endsLoading) {
+                    viewModel.loadingLiveData.i(Boolean.FALSE);
+                }
                 viewModel.actionLiveData.i(OnBlockAction.INSTANCE);
                 return;
         }
